Several actions in the settings dialog either bring the app down or fail without the user knowing. Opening settings crashes when the host activity has no GDPR fragment. Clearing history crashes if the database delete throws. The privacy-policy and upgrade buttons crash when no app can open the link. A failed save is only printed to the stack trace. Each of these should be caught where it happens, logged with its cause and reported to the user where that makes sense. The dialog and the app should keep working, and the history view should not be cleared when the stored history was not.

The dialog gets the GDPR fragment in three places, and each time it calls `GDPRFragment.FindInActivity(host)` and uses the result straight away. `hideConsentDataForNonEUUsers` calls `isEUUserOrUnknown()` on it. The withdraw button's listener calls `ResetAndShowOfflineAds()`. `ResetCurrentAdsWithNewSettings` calls `ResetAndUpdateAds(...)`. If the host has no such fragment, the lookup probably returns null. The first of these calls runs inside `onCreate` through `initGDPRInfo`, so a `NullPointerException` there would stop the dialog from opening. The `Host == null` guard does not help, because the host exists but the fragment does not.

I want one small lookup method that calls `FindInActivity`, logs an error naming the host class when the result is null, and returns the result. Each caller then decides what a missing fragment means for it. I considered a single null check in `onCreate` that hides the whole consent section. I am not doing that, because the consent status itself is stored by the consent library, not by the fragment. A user can still withdraw consent without the fragment. Only the ad reload is lost.

The three callers handle a missing fragment this way. The withdraw listener still sets the status to `ConsentStatus.UNKNOWN`, skips the offline-ads call and redraws the text. `ResetCurrentAdsWithNewSettings` also resets the status, but it can no longer rely on the fragment's callback to refresh the text, so it calls `setDefaultValueAccordingCurrentConsent()` directly and returns. In `hideConsentDataForNonEUUsers` the condition becomes `isPaid || (gdrpFragment != null && !gdrpFragment.isEUUserOrUnknown())`. Without a fragment the user's location is unknown, and the existing comment already says undecided users keep the section visible, so I keep it visible. The paid build still hides the section whether or not the fragment exists. I extend the comment on that condition and on the withdraw listener so they describe the missing-fragment case.

An example: a host without the fragment, a free build, and a stored status of `PERSONALIZED`. Today the dialog throws during `onCreate`. After the change the dialog opens with the consent section visible and shows the granted text with the withdraw button. Tapping withdraw stores `UNKNOWN`, logs that the fragment is missing, and switches the text to the no-consent string with the button hidden.

`ClearHistory` runs `Task.executeQuery("delete from task")`, then shows the success toast, then calls `notebook.ClearHistory()`. The query probably goes to SQLite, and a locked or damaged database raises an unchecked exception. That exception escapes the click lambda and brings the app down. I wrap only the query in a try that catches `RuntimeException`. On failure the method reports "History could not be cleared" and returns before the success toast and before the notebook is cleared. That keeps the comment's promise that stored and shown history stay in step: if the rows are still there, the view still shows them. I extend that comment with the failure case.

The privacy-policy button calls `LinkHelper.OpenWebLink`, and the upgrade button calls `Helper.OpenLinkInMarkert`. Both probably end in `startActivity` with a view intent. On a device with no browser or no store app, that throws `ActivityNotFoundException`. I catch exactly that exception around each call and report a short message: no app found to open the privacy policy, or no app found to open the store page. Catching something broader would hide real bugs in those helpers. If the helpers already catch the exception themselves, the new catch is simply never reached. That needs the `android.content.ActivityNotFoundException` import.

To keep reporting uniform, I add a private helper that takes a message and the cause. It logs with `Log.e` under a `TAG` constant and shows a long `Toast` with the same message. `Log` comes from `android.util`, which also needs importing. `Toast.makeText` with a `CharSequence` is already how the platform API works, alongside the resource-id form the file uses. The texts are plain strings, not new resources, so nothing outside this class has to change.

`saveOnDismiss` catches `Throwable` and only calls `printStackTrace`. That output has no tag and no context, and the user believes their settings were kept. I route it through the same helper with "Settings could not be saved". The try still surrounds only the save, and the catch does not rethrow, so the caller's dismiss listener in the wrapper is still reached as before. Dismiss listeners run on the main thread, where showing a toast is safe. I update the comment, which currently says failures are only logged.

The result of `setOnDismissListener`, the spinner mapping, the check box bindings and the visibility rules for the paid build are not touched. `new SettingsDialog(this, notebook).show()`, as `MainActivity` and the solving test use it, behaves the same on a healthy device. The only differences appear on the failure paths: a dialog that opens instead of crashing, a toast instead of silence, and a notebook that is no longer cleared when the database delete failed.

Some edge cases remain. `findGDPRFragment` logs every time it misses. In `onCreate` that is once for the visibility check, plus once per click afterwards. That is acceptable and makes the misconfiguration obvious in logs. If `ResetAndUpdateAds` itself throws for a present fragment, that is outside this change; I only handle the absent fragment. In `ClearHistory`, a failure inside `notebook.ClearHistory()` after a successful delete is also left alone. It is a view concern, and the success toast has already been shown by then.

A test should pin these down. Opening the dialog in an activity without the GDPR fragment should not throw, and the consent title, text and button should stay visible in the free build. Clicking withdraw there should leave `ConsentInformation` at `UNKNOWN` and show the no-consent text. A clear-history failure should leave `notebook.ClearHistory()` uncalled. With no activity to resolve the privacy-policy intent, clicking the button should produce a toast rather than an exception.

@@ -17,6 +17,7 @@
 import andrei.brusentcov.schoolcalculator.logic.data.Task;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +69,8 @@
     AppCompatButton btnPrivacyPolicy;
     int colorAccent;
 
+    private static final String TAG = "SettingsDialog";
+
     /**
      * Settings loaded in onCreate; the controls change it in memory and only the dismiss wrapper
      * saves it, so the public getters need onCreate to have run first.
@@ -166,12 +170,25 @@
         hideConsentDataForNonEUUsers(host, isPaid);
 
         // Withdrawing resets the stored consent to unknown, switches the host's ads to the offline
-        // ones, then redraws the text and button from the status now stored.
+        // ones when the GDPR fragment is present, then redraws the text and button from the status
+        // now stored.
         btnWithdrawAdConsent.setOnClickListener(v -> {
             ConsentInformation.getInstance(getContext()).setConsentStatus(ConsentStatus.UNKNOWN);
-            GDPRFragment.FindInActivity(host).ResetAndShowOfflineAds();
+            GDPRFragment gdprFragment = findGDPRFragment(host);
+            if(gdprFragment != null)
+                gdprFragment.ResetAndShowOfflineAds();
             setDefaultValueAccordingCurrentConsent();
         });
+    }
+
+    // Looks up the GDPR fragment and logs when the host has none, so the consent controls can
+    // carry on without reloading ads instead of failing.
+    private GDPRFragment findGDPRFragment(AppCompatActivity host)
+    {
+        GDPRFragment gdprFragment = GDPRFragment.FindInActivity(host);
+        if(gdprFragment == null)
+            Log.e(TAG, "GDPR fragment not found in " + host.getClass().getName() + "; ads cannot be reloaded");
+        return gdprFragment;
     }
 
     private void ResetCurrentAdsWithNewSettings(AppCompatActivity host)
@@ -179,15 +196,24 @@
         // Resetting to unknown before the reload makes the fragment start from an undecided
         // status; the callback refreshes the text once the ads have been updated.
         ConsentInformation.getInstance(getContext()).setConsentStatus(ConsentStatus.UNKNOWN);
-        GDPRFragment.FindInActivity(host).ResetAndUpdateAds(() -> setDefaultValueAccordingCurrentConsent());
+        GDPRFragment gdprFragment = findGDPRFragment(host);
+        if(gdprFragment == null)
+        {
+            // No fragment can reload the ads, so the text is refreshed at once from the status
+            // just stored.
+            setDefaultValueAccordingCurrentConsent();
+            return;
+        }
+        gdprFragment.ResetAndUpdateAds(() -> setDefaultValueAccordingCurrentConsent());
     }
 
     private void hideConsentDataForNonEUUsers(AppCompatActivity host, boolean isPaid)
     {
-        GDPRFragment gdrpFragment = GDPRFragment.FindInActivity(host);
+        GDPRFragment gdrpFragment = findGDPRFragment(host);
         // The section is hidden for the paid build, or when the fragment reports a user outside
-        // the EU; an EU or undecided user keeps it visible.
-        if(isPaid || !gdrpFragment.isEUUserOrUnknown())
+        // the EU; an EU or undecided user keeps it visible, and so does a host without the
+        // fragment, since the user's location is then unknown.
+        if(isPaid || (gdrpFragment != null && !gdrpFragment.isEUUserOrUnknown()))
         {
             txtPersonalDataUsageInfo.setVisibility(View.GONE);
             btnAdConsent.setVisibility(View.GONE);
@@ -227,7 +253,21 @@
 
     private void privacyPolicyClick(Context context)
     {
-        LinkHelper.OpenWebLink(context.getString(R.string.privacy_poolicy_url), context);
+        try
+        {
+            LinkHelper.OpenWebLink(context.getString(R.string.privacy_poolicy_url), context);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showError("No app found to open the privacy policy", e);
+        }
+    }
+
+    // Logs the failure with its cause and tells the user with a long toast.
+    private void showError(String message, Throwable e)
+    {
+        Log.e(TAG, message, e);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -251,8 +291,8 @@
     // Saves ApplicationData on dismiss
     void saveOnDismiss()
     {
-        // Any failure while saving, including unchecked errors, is only logged, so the caller's
-        // dismiss listener is still reached.
+        // Any failure while saving, including unchecked errors, is logged and reported with a
+        // toast but not rethrown, so the caller's dismiss listener is still reached.
         try
         {
             if(data != null)
@@ -260,7 +300,7 @@
         }
         catch (Throwable e)
         {
-            e.printStackTrace();
+            showError("Settings could not be saved", e);
         }
     }
 
@@ -324,15 +364,31 @@
     private void ClearHistory()
     {
         // Removes every row of the task table, shows a notice, then has the notebook clear what it
-        // displays, so stored and shown history stay in step.
-        Task.executeQuery("delete from task");
+        // displays, so stored and shown history stay in step. When the delete fails, the view is
+        // left as it is and the user is told the history was kept.
+        try
+        {
+            Task.executeQuery("delete from task");
+        }
+        catch (RuntimeException e)
+        {
+            showError("History could not be cleared", e);
+            return;
+        }
         Toast.makeText(getContext(), R.string.history_cleared_message, Toast.LENGTH_LONG).show();
         notebook.ClearHistory();
     }
 
     private void BuyPro()
     {
-        Helper.OpenLinkInMarkert(C.PRO_VERSION_ID, getContext());
+        try
+        {
+            Helper.OpenLinkInMarkert(C.PRO_VERSION_ID, getContext());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showError("No app found to open the store page", e);
+        }
     }
 
     public void initViews()
